The game can ask for an interstitial as often as it likes, and every request builds and shows a new dialog. Nothing here limits how soon one ad may follow another, so a player who finishes a few hands quickly can be shown ads back to back. We want an optional, adjustable minimum gap between the dismissal of one interstitial and the display of the next. A request that comes too early should be reported to native code as a failed load, so the game carries on as if there were no fill. By default nothing should change.

Today showInterstitial has only one gate. If the SDK has not started, it sets shouldShowOnStart and returns. Otherwise it logs and posts a runnable to the UI thread, and that runnable creates a fresh AppLovinInterstitialAdDialog, attaches load, display and click listeners, and calls show. Nothing records when the last ad ended, so two calls a moment apart produce two ads a moment apart. The existing tests do exactly this on purpose: two calls give appeared, dismissed, appeared, dismissed.

The pacing of ads is the app's decision, but the game logic lives in native code, and this class is the single place every request passes through. A cap applied here covers every caller at once. Native code then only has to configure it, not track time itself.

I will add a minimumInterval field in milliseconds and a lastDismissed field holding the SystemClock.elapsedRealtime value of the most recent dismissal. lastDismissed starts at -1, meaning no ad has been dismissed yet, and minimumInterval starts at 0. A public synchronized setMinimumInterval sets the gap and rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot shorten or stretch the gap. That needs an android.os.SystemClock import.

I measure the gap from dismissal rather than from display or from the request. The player's experience is the stretch of play between ads, and that stretch starts when an ad closes. The timestamp is taken in adHidden under the object's lock, before interstitialDismissed is called. If native code reacts to the dismissal by asking for another ad straight away, that request therefore already sees the new time and is held back. The lock is the same one showInterstitial holds, so the write and the check cannot interleave. The existing comment about the lock names only start's runnable and showInterstitial as sharing it, not the adHidden listener.

The check sits in showInterstitial after the started test and before the "showing interstitial" log. It skips only when all three of these hold: lastDismissed is not negative, minimumInterval is positive, and the time since lastDismissed is less than minimumInterval. The comparison is strict, so a call made exactly minimumInterval after the dismissal is allowed. With the default of 0 the minimumInterval test fails, so behaviour is unchanged and both existing test scenarios still see their appeared and dismissed pairs.

A skipped request still has to tell native code something. Native code probably waits for either a failed load or an appeared and dismissed pair before it resumes play. I report it through interstitialFailedToLoad, which native code already handles as "no ad this time". Returning silently could leave the game waiting, and a new native callback would need native changes. The call is posted with activity.runOnUiThread so it arrives on the same thread as the listener callbacks that already call it. Those listeners are probably invoked on the UI thread, since the dialog is created and shown there. Posting also means the native method is not entered while this object's lock is held.

The deferred show on start still works. Before start completes, the started test returns first and sets the flag. When the start runnable later calls showInterstitial again, the interval check runs like any other call. lastDismissed is still -1 at that point, so the first ad is never held back. A request that fails to load does not touch lastDismissed, because only adHidden records a time. The next request after a failure is therefore not delayed by the cap, which seems right: the player saw nothing.

For example, suppose minimumInterval is 30000 and an ad is dismissed when elapsedRealtime is 100000. A showInterstitial call at 110000 shows a second ad today. With the new lines, 110000 minus 100000 is 10000, which is less than 30000, so the call logs a skip and native code receives interstitialFailedToLoad. A call at 131000 gives 31000, which is not less than 30000, so the dialog is built and shown as before and lastDismissed is updated again when it closes.

The class header needs one more sentence about the optional minimum gap and how a too-early request is reported. Otherwise it would imply every started call shows a dialog. setMinimumInterval gets a comment stating the unit, the zero default and the failed-load report. A field comment on lastDismissed explains the -1 sentinel.

Tests should pin down four cases. With an interval set, two calls in a row give appeared, dismissed, then a failed load. After advancing the clock past the interval, a later call shows again. A call before start still shows its first ad with any interval. A negative interval is rejected. The existing expectations with no interval configured stay as they are.

@@ -2,11 +2,14 @@
  * Shows AppLovin interstitials and forwards load failure, display, dismissal and clicks to native
  * code. start initializes the SDK on the UI thread and then marks it started. A showInterstitial
  * call made before that only sets a flag, and start's runnable repeats the call once
- * initialization is done. Each show builds a fresh dialog with its own listeners.
+ * initialization is done. Each show builds a fresh dialog with its own listeners. An optional
+ * minimum interval holds back a show that comes too soon after the last dismissal; such a call is
+ * reported to native code as a failed load.
  */
 package com.evvelio.classicvegas;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -25,11 +28,31 @@
 	private boolean started;
 	private boolean shouldShowOnStart;
 	private Activity activity;
+	private long minimumInterval;
+	/**
+	 * SystemClock.elapsedRealtime of the last dismissal, or -1 while none has been dismissed.
+	 */
+	private long lastDismissed;
 	
 	public AndroidAppLovin()
 	{
 		started = false;
 		shouldShowOnStart = false;
+		minimumInterval = 0;
+		lastDismissed = -1;
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial is dismissed
+	 * before showInterstitial displays another. A call made sooner reports a failed load to native
+	 * code instead of showing anything. Zero, the default, turns the limit off.
+	 */
+	public synchronized void setMinimumInterval(long milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("minimum interval must not be negative");
+		
+		minimumInterval = milliseconds;
 	}
 	
 	static void log(String message)
@@ -69,6 +92,20 @@
 		if (!started)
 		{
 			shouldShowOnStart = true;
+			return;
+		}
+		
+		if (lastDismissed >= 0 && minimumInterval > 0 &&
+			SystemClock.elapsedRealtime() - lastDismissed < minimumInterval)
+		{
+			log("interstitial skipped: minimum interval not elapsed");
+			
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					interstitialFailedToLoad();
+				}
+			});
 			return;
 		}
 		
@@ -124,6 +161,11 @@
 					{
 						log("interstitial dismissed");
 						
+						synchronized (AndroidAppLovin.this)
+						{
+							lastDismissed = SystemClock.elapsedRealtime();
+						}
+						
 						interstitialDismissed();
 					}
 				});
